A left promo card always lays out its title, description and call-to-action, even when the promotion supplies no text for one of them. The card then has empty space, and a promotion without a call-to-action label offers nothing recognisable to tap. Text parts that are missing or blank should take up no space, and a card without a call-to-action label should open its action when tapped anywhere.

At present bindViews copies card.title, card.message and card.cta straight into their three AppCompatTextViews and never touches visibility. A blank value therefore leaves an empty view in the layout, along with whatever padding or background the layout gives it. initClickListeners then attaches the only listener it sets to R.id.cta, regardless of whether that view has a label. A promotion that is only a title and a message still has an action, but the user has to hit an unlabelled view to reach it.

I want the three text fields to follow one rule, so a small helper that takes a view id and the text is enough. It sets the text as today and makes the view GONE when the text is null or blank. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. I only ever hide, and never force VISIBLE, so that the layout's own visibility still applies to a field with text. That is safe as long as binding runs once for each new view, which is what the header says about onViewCreated. I leave the icon alone: it is an image load rather than a text field, and its size in the layout is a separate question.

Hiding the CTA alone would make things worse, because the only tap target would vanish with it. So initClickListeners has to make the same check on card.cta and choose the root view when the label is blank. I considered making the whole card tappable in every case, but that would change cards that already have a labelled button, where a tap beside the button does not trigger the CTA listener today. Both targets go through onCtaClicked, so the handler should receive the same TYPE and DATA strings whichever view was tapped. The header comment speaks only of a tap on the CTA, so it needs to cover the new case as well.

Take a card with title "Summer sale", message "Ends Sunday" and cta "". Under the present lines the CTA view stays in the layout with empty text and holds the listener. Under the new lines that view is GONE and the root view holds the listener, so a tap on the title area reaches onCtaClicked. With cta "Shop now" and message null, the description is GONE, the button shows "Shop now", and the listener sits on the button alone, as before. A label of only spaces counts as blank in both checks, so the two methods cannot disagree.

PromotionFragmentFactory creates this fragment through createInstance(card) for "PROMO_LEFT", and that call needs no change. Tests should pin down the visibility of each text view for null, blank and real text, and which view responds to a tap with and without a label. How the remaining views close up around a GONE sibling depends on layout_left_promo and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion card with an icon, title, description and call-to-action button.
  * createInstance stores the card's data as JSON under DATA and its type under TYPE. onCreate
- * parses DATA into LeftPromoData, and onViewCreated then fills the views from it. A tap on the CTA
- * passes the stored TYPE and DATA strings, unchanged, to the host's click handler.
+ * parses DATA into LeftPromoData, and onViewCreated then fills the views from it. Text fields the
+ * promotion leaves blank are hidden. A tap on the CTA, or anywhere on the card when it has no CTA
+ * label, passes the stored TYPE and DATA strings, unchanged, to the host's click handler.
  */
 package app.quarato.`in`.v3.home
 
@@ -67,13 +68,31 @@
             // either way.
             Glide.with(it).load(card.iconUrl).into(requireView().findViewById<AppCompatImageView>(R.id.icon))
         }
-        requireView().findViewById<AppCompatTextView>(R.id.title).text = card.title
-        requireView().findViewById<AppCompatTextView>(R.id.description).text = card.message
-        requireView().findViewById<AppCompatTextView>(R.id.cta).text = card.cta
+        bindText(R.id.title, card.title)
+        bindText(R.id.description, card.message)
+        bindText(R.id.cta, card.cta)
+    }
+
+    /**
+     * Sets the text of one field and removes the field from the layout when there is nothing to
+     * show, so that a promotion without it leaves no gap.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<AppCompatTextView>(viewId)
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun initClickListeners() {
-        requireView().findViewById<AppCompatTextView>(R.id.cta).setOnClickListener({ v -> onCtaClicked(v) })
+        // bindViews hides a CTA without a label, so the whole card takes the tap instead.
+        val tapTarget: View = if (card.cta.isNullOrBlank()) {
+            requireView()
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.cta)
+        }
+        tapTarget.setOnClickListener({ v -> onCtaClicked(v) })
     }
 
     private fun onCtaClicked(v: View?) {
